The dark theme check only covers the "auto" setting in day and night mode and the "false" setting in day mode. Nobody checks that an explicit on or off setting wins over the device's night mode, or that Settings shows the stored on value on its dark switch. A regression there, such as "false" turning dark at night, would pass unnoticed. The tests should cover both explicit values in both modes.

The theme test saves the dark setting as "auto" and opens Scores twice. Under the default qualifiers the window background is not the dark colour, and under "+night" it is. It then switches back with "+notnight" and saves "false" so that the main-screen part starts light. That shows "auto" follows night mode. It only checks "false" in day mode, where "false" and "auto" give the same answer, and it never checks "true". So the tests cannot tell an explicit setting from one that quietly follows the device. An "off" that turns dark at night, or an "on" that only applies at night, would both pass.

I want a separate test instead of more assertions in the existing one. That test is already long and ends with the recreation check on a controller it builds by hand, so more lines would bury the recreation check. The new test saves "true", checks Scores in day and in night mode, then saves "false" and checks both modes again. Expected values: "true" gives a background of 0xFF263238 under "+notnight" and under "+night", so dark returns true both times. "false" gives false both times. Today only the "false"/day pair is checked, and only in passing. The test also opens Settings after each save and checks that the dark switch shows switch_on for "true" and switch_off for "false". Right now the first-run test only shows switch_off for the default, and the other test only shows switch_auto after taps.

Switching qualifiers happens four times, and each switch must end in day mode. Otherwise a night qualifier could leak into later assertions or into later tests that assume day mode. The existing test resets by hand with "+notnight". For four switches I would rather have a small helper that sets the given qualifier, opens Scores, reads dark, and resets to "+notnight" in a finally block, so the reset also happens when an assertion fails. The helper has to be an instance method because open comes from UserSteps, which is probably an instance method there. The existing static dark stays as it is and is reused.

Edge cases: saveSettings is called twice in one test. The theme test already does this, so a later save probably replaces the stored settings rather than adding to them. The Settings switch check relies on picture reading the current drawable as in the other tests. I keep the Settings check to the one switch this test is about. For "true" I assert switch_on, the same picture the default "true" values of the smart and notification switches show on first run.

Nothing outside the test class changes. The existing theme test keeps its own manual reset, since the controller part after it must run in day mode anyway and I do not want to reshape a passing check.

@@ -173,6 +173,20 @@
         assertTrue(dark(main.get()));
     }
 
+    @Test
+    public void anExplicitDarkSettingHoldsInDayAndNightMode() {
+        // "true" and "false" ignore night mode; only "auto" follows it.
+        saveSettings("true", "true", "true");
+        assertTrue("on in day mode", darkIn("+notnight"));
+        assertTrue("on in night mode", darkIn("+night"));
+        assertEquals(R.drawable.switch_on, picture(open(Settings.class), R.id.switch_dark));
+
+        saveSettings("true", "true", "false");
+        assertFalse("off in day mode", darkIn("+notnight"));
+        assertFalse("off in night mode", darkIn("+night"));
+        assertEquals(R.drawable.switch_off, picture(open(Settings.class), R.id.switch_dark));
+    }
+
     private String[] stored() {
         // Keeps the first six stored fields; copyOf pads with null if fewer are stored.
         return Arrays.copyOf(new SettModel(app).getAllFormated4(), 6);
@@ -185,4 +199,14 @@
         // value.
         return background.data == 0xFF263238;
     }
+
+    private boolean darkIn(String nightQualifier) {
+        // Opens Scores under the given night qualifier and always switches back to day mode.
+        RuntimeEnvironment.setQualifiers(nightQualifier);
+        try {
+            return dark(open(Scores.class));
+        } finally {
+            RuntimeEnvironment.setQualifiers("+notnight");
+        }
+    }
 }
